Repositories built on the tag base class get only response code 14002 forwarded to the message LiveData. A repository that wants another server code reported the same way must override a separate handler for each of the four envelope types and repeat the posting. Let a repository declare such additional codes once, for all envelopes. Code 14002 must always be forwarded, and repositories that declare nothing must behave as today.

Each of the four handlers, `commonCodeHandle` to `commonCodeHandle4`, compares `response.code` with the literal 14002 and, on a match, posts a `ResponseMsgBean` to `responseMsgLiveData`. Every other code falls through and is left to the caller. The handlers are `open`, so a subclass can react to more codes, but the four envelope types have separate handlers. A repository that uses several envelopes therefore has to write the same condition and the same `postValue` call several times. If it forgets one handler, the code is reported for some calls and silently ignored for others. `TagRepo`, for example, calls `execute2`, `execute3`, `execute4` and the transform variants, so it would need all four overrides.

I want the subclass to state only which codes matter, so I add a protected open property, `extraCommonCodes`, which is empty by default. A private `commonCodes` adds 14002 to it, and all four handlers test membership in that set. The obvious alternative is a single overridable set that already contains 14002. I reject it because an override that forgets to include the super value would silently lose 14002, and `CallSuper` on the handlers exists to prevent exactly that loss. Keeping 14002 in the private property means that no override can remove it. I also leave the four handlers and their signatures in place, because existing subclasses may override them.

Take a repository that declares 15001 as an extra code. Today a `ResponseResult2` with code 15001 reaches `commonCodeHandle2`, fails the comparison with 14002, and nothing is posted. With the new condition, `commonCodes` holds 15001 and 14002, so a `ResponseMsgBean` with code 15001 and the response's message is posted. For a repository that declares nothing, `commonCodes` holds only 14002, so a response with code 14002 is still posted and one with code 15001 is still not.

The main edge case is double reporting. The header comment says that `BasePagingSource` posts its other failure codes to the constructor's `liveData`, which is probably the same object as `responseMsgLiveData`. `TagPagingSource` loads its pages through `repo.execute`, so a declared code that also counts as a paging failure could be posted by both. The same applies to a subclass that already posts a code in its own handler override and then declares it as well. Filtering this centrally would mean changing the paging side, so I state the risk in the property's documentation instead. Both properties are read through getters for each response, so an override may be a constant set or a computed one. The small set built each time is negligible next to a network call.

Three comments mention 14002 as the only code checked: the header, the handler documentation and the one on `executeTransformEntity`. They have to be reworded to stay true. A test should use a small subclass that declares one extra code and check, for each of the four envelope types, that this code and 14002 are posted and that an undeclared code is not. A second subclass without the override should post 14002 only.

@@ -2,7 +2,8 @@
  * Base repository for tag API calls that exposes the token, store id, EslApi instance and Gson
  * helpers taken from BaseApplication and TagApiProvider. Each executeX runs the matching apiCall
  * function for one of the four response envelope types. It then hands the result to the matching
- * commonCodeHandle, which posts code 14002 to responseMsgLiveData inherited from BaseRepo. The
+ * commonCodeHandle, which posts code 14002, and any code that a subclass lists in
+ * extraCommonCodes, to responseMsgLiveData inherited from BaseRepo. The
  * constructor's liveData is also public, and BasePagingSource posts its other failure codes there.
  */
 package com.melrelix.esl.network.base
@@ -60,33 +61,45 @@
     val tagApi: EslApi get() = getTagApi()
 
     /**
-     * Overrides must call super (CallSuper) so that code 14002 is still posted; every other code
-     * is left to the caller.
+     * Codes that a subclass wants posted to responseMsgLiveData in addition to 14002, whichever
+     * envelope type they arrive in. Do not list a code that is already posted elsewhere, such as
+     * by a paging source or a handler override, or it is reported twice.
+     */
+    protected open val extraCommonCodes: Set<Int> get() = emptySet()
+
+    /**
+     * 14002 is added here rather than in extraCommonCodes, so that no override can drop it.
+     */
+    private val commonCodes: Set<Int> get() = extraCommonCodes + 14002
+
+    /**
+     * Overrides must call super (CallSuper) so that the common codes are still posted; every
+     * other code is left to the caller.
      */
     @CallSuper
     protected open fun commonCodeHandle(response: ResponseResult<*>) {
-        if (response.code == 14002) {
+        if (response.code in commonCodes) {
             responseMsgLiveData.postValue(ResponseMsgBean(response.code, response.msg))
         }
     }
 
     @CallSuper
     protected open fun commonCodeHandle2(response: ResponseResult2<*>) {
-        if (response.code == 14002) {
+        if (response.code in commonCodes) {
             responseMsgLiveData.postValue(ResponseMsgBean(response.code, response.msg))
         }
     }
 
     @CallSuper
     protected open fun commonCodeHandle3(response: ResponseResult3<*>) {
-        if (response.code == 14002) {
+        if (response.code in commonCodes) {
             responseMsgLiveData.postValue(ResponseMsgBean(response.code, response.msg))
         }
     }
 
     @CallSuper
     protected open fun commonCodeHandle4(response: ResponseResult4<*>) {
-        if (response.code == 14002) {
+        if (response.code in commonCodes) {
             responseMsgLiveData.postValue(ResponseMsgBean(response.code, response.msg))
         }
     }
@@ -109,7 +122,7 @@
 
     /**
      * The transform receives a String and builds the payload from it; the result gets the same
-     * 14002 check as execute.
+     * common code check as execute.
      */
     suspend fun <T> executeTransformEntity(call: Call<ResponseBody>, transform: (String) -> T): ResponseResult<T> =
         apiCallTransformEntity(call, transform).apply(::commonCodeHandle)
